A UPID can be built from a series id, an episode id and an original air date, and a UPID string from the box can be turned into one big number. Nothing can take a parsed UPID apart again, though. Any code that wants to know which series or episode a recording belongs to, or when it first aired, has to repeat the bit layout by hand.

Please add a way to read the series id, the episode id and the original air date back out of a parsed UPID. Where the packing has lost information, this should be documented.

createUpid packs three things into eight bytes: the series id, the episode id and the modified julian day of the air date. Byte 0 is 126 ORed with series bits 26–27. Bytes 1 to 3 hold series bits 18–25, 10–17 and 2–9. Byte 4 takes series bits 0–1 in its top two bits and episode bits 8–13 below them. Byte 5 is the low eight episode bits. Bytes 6 and 7 are the low 16 bits of the day number, high byte first. parseUpid strips the dots and reads the rest as one hex number, and a recording stores that BigInteger. Nothing reverses the packing, so a recording's UPID is opaque to the rest of the program. The packing logic lives only here, so the unpacking should live here too.

I want three small readers that take the BigInteger from parseUpid. Taking the BigInteger rather than the dotted string fits how a recording already holds its UPID. It also avoids a second parser that would have to choose its own failure behaviour. Byte 0 is always 0x7E or 0x7F, so the top bit of the 64-bit value is clear and longValue() gives the bytes exactly, with byte 0 in bits 56–63.

The series id is the least obvious of the three. Series bits 0–1 sit in bits 30–31 of the value, and series bits 2–25 sit in bits 32–55. Shifting right by 30 and masking with 0x03FFFFFF therefore yields bits 0–25 in one step. Bit 26 comes from the lowest bit of byte 0, because 126 is 0111 1110 and its bit 0 is clear. Bit 27 cannot be recovered, because 126 already has bit 1 set. Whether the series id had bit 27 or not, byte 0 looks the same. The decoder returns bits 0–26 only. I note the loss beside the existing byte 0 comment in createUpid, which is where someone would look when the round trip fails.

The episode id is simpler. Bits 16–29 of the value are exactly byte 5 plus the low six bits of byte 4, so a shift by 16 and a mask of 0x3FFF return the 14 bits that createUpid keeps. Higher episode bits were dropped when packing and stay dropped.

For the air date I add the inverse of getModifiedJulianDay, converting a day number to milliseconds. It subtracts MJD_OFFSET_EPOCH and multiplies by DAY_MS, with DAY_MS cast to long. DAY_MS is an int, and an int product would overflow after about 24 days. getModifiedJulianDay uses integer division, so the round trip lands on midnight UTC of that day for times at or after the epoch. For negative times the division truncates toward zero, so they do not map back exactly. The air date reader masks the low 16 bits and passes them to that inverse. Sixteen bits reach day 65535, roughly 24,948 days past the epoch and so into 2038. Later dates wrap, as they already do when packing.

I considered having the readers accept the dotted string and call parseUpid internally. That would hide the fact that a bad string silently becomes zero. A zero UPID decodes to series 0 and episode 0, and its air date is 40587 days before the epoch, which is clearly bogus. Callers who hold strings can call parseUpid first and see what they are getting.

Here is a worked example. With series id "1", episode id "261" (0x0105) and an air date of 86,400,000 ms, getModifiedJulianDay gives 40588, which is 0x9E8C. createUpid yields 7e.00.00.00.41.05.9e.8c. Today parseUpid turns that into 0x7e00000041059e8c and stops there. With the new readers, the series id is ((v >> 30) & 0x03FFFFFF) = 1, because byte 4 is 0x41 and bit 30 is set. The episode id is 0x0105 = 261, and the air date is (40588 − 40587) × 86,400,000 = 86,400,000. Now take a series id with bit 27 set, 0x08000000. Byte 0 is 0x7E | 2 = 0x7E, which is unchanged, so the series reader returns 0. That is the documented limit.

Tests should pin the round trip above. They should also cover a series id using bit 26 (0x04000000 → byte 0 0x7F → decoded 0x04000000), the loss of bit 27, and an episode id above 0x3FFF losing its high bits. Finally, getTimeFromModifiedJulianDay(getModifiedJulianDay(t)) should equal t rounded down to a UTC day for a non-negative t. No existing method changes its results, so the current callers of parseTime, getTime, createUpid and parseUpid are unaffected. The file's header comment needs a sentence about the new readers.

@@ -3,8 +3,10 @@
  * timestamps. The colon-separated text form is read and written in UTC. The packed integer form
  * uses the device's default time zone, because it builds Time with no zone. createUpid packs a
  * series id, an episode id and the modified julian day of an air date into eight bytes rendered as
- * dot-separated hex, and parseUpid turns such a string back into one BigInteger. All methods are
- * static and keep no state.
+ * dot-separated hex, and parseUpid turns such a string back into one BigInteger. The
+ * getSeriesIdFromUpid, getEpisodeIdFromUpid and getAirDateFromUpid methods read those fields back
+ * out of that BigInteger, as far as the packing keeps them. All methods are static and keep no
+ * state.
  */
 package com.talralin.remote.dish.utils;
 
@@ -102,7 +104,8 @@
         upid[0] = 0; // just in case
         // Byte 0 is 126 ORed with bits 26–27 of the series id in its low two bits. Bytes 1 to 3
         // hold bits 18–25, 10–17 and 2–9, and byte 4 starts with bits 0–1. Series id bits above 27
-        // are dropped.
+        // are dropped. Since 126 already has bit 1 set, bit 27 of the series id cannot be read
+        // back from the result; bit 26 lands in bit 0 and survives.
         upid[0] |= 126; // srid
         upid[0] |= (0xC000000 & tribSeriesId) >> 26; // Most significant 2-bits
         upid[1] = (byte) ((0x03FC0000 & tribSeriesId) >> 18);
@@ -139,6 +142,17 @@
     }
 
     /**
+     * Gets the time in ms at the start of a given modified julian day.
+     * @param mjd modified julian day
+     * @return ms since the epoch at midnight UTC of that day
+     */
+    public static long getTimeFromModifiedJulianDay(int mjd) {
+        // Inverse of getModifiedJulianDay for times at or after the epoch; 40588 gives 86,400,000.
+        // DAY_MS is widened first so the product does not overflow an int.
+        return (mjd - MJD_OFFSET_EPOCH) * (long) DAY_MS;
+    }
+
+    /**
      * Parse integer encode date into milliseconds.
      * @param time integer encoded time and date
      * @return milliseconds
@@ -214,4 +228,36 @@
         return upid;
     }
 
+    /**
+     * Gets the series id packed into a UPID.
+     * @param upid the upid, as returned by parseUpid
+     * @return the series id, bits 0–26 only
+     */
+    public static int getSeriesIdFromUpid(BigInteger upid) {
+        // Series bits 0–25 sit in bits 30–55 of the value and bit 26 in the lowest bit of byte 0.
+        // Bit 27 is not recoverable because 126 already sets that bit of byte 0.
+        long v = upid.longValue();
+        return (int) ((v >> 30) & 0x03FFFFFF) | ((int) ((v >> 56) & 0x1) << 26);
+    }
+
+    /**
+     * Gets the episode id packed into a UPID.
+     * @param upid the upid, as returned by parseUpid
+     * @return the episode id, low 14 bits only
+     */
+    public static int getEpisodeIdFromUpid(BigInteger upid) {
+        // The low 6 bits of byte 4 and all of byte 5 hold the 14 bits createUpid keeps.
+        return (int) ((upid.longValue() >> 16) & 0x3FFF);
+    }
+
+    /**
+     * Gets the original air date packed into a UPID.
+     * @param upid the upid, as returned by parseUpid
+     * @return ms since the epoch at midnight UTC of the air date
+     */
+    public static long getAirDateFromUpid(BigInteger upid) {
+        // Bytes 6 and 7 hold the low 16 bits of the modified julian day.
+        return getTimeFromModifiedJulianDay((int) (upid.longValue() & 0xFFFF));
+    }
+
 }
